The clock and time strings the app shows are always in 12-hour form with AM/PM. Users who have set their device to a 24-hour clock still see "08:30 PM" in the date-and-time header and in any clock text built from a date. That looks out of place on a TV set up for 24-hour time. Screens that pass a context should get the time in the device's own clock style. Existing callers that pass no context must keep today's 12-hour output unchanged.

Two helpers here build clock text: getCurrentTime and formatTime(Date). Both hard-code a 12-hour pattern. getCurrentTime uses "EEEE, dd MMMM yyyy hh:mm a" and formatTime(Date) uses "hh:mm a". Neither takes a context, so neither can ask the platform which clock style the user picked. The hours are therefore always 01 to 12 with an AM/PM marker, whatever the device's 24-hour setting says. That is the whole gap. The date part and the formatting machinery are fine.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's 12/24-hour choice, and when the user has made none it probably falls back to the locale's convention. So the new behaviour needs a context and nothing else. I plan one small public helper that returns the time part of a pattern: "HH:mm" when the device uses a 24-hour clock, and "hh:mm a" otherwise. The context-aware variants build on that helper, so the choice lives in one place and can't drift between the header clock and the short clock.

I am adding overloads rather than changing the existing methods. The callers must keep compiling and keep what they get today. SeasonActivity calls getCurrentTime() with no arguments, and MainActivity times its clock refresh around getSecondsToNextMinute. Switching getCurrentTime() to the device style would quietly change SeasonActivity's output. Changing its signature would break SeasonActivity. So getCurrentTime(Context) and formatTime(Context, Date) sit next to the originals, and the no-argument forms keep their exact patterns. A screen opts in by passing itself. Putting the device lookup into formatDate(String) is not an option, because that method takes an arbitrary pattern from the caller. PlayerActivity passes "h:mm a" to it, and rewriting such patterns behind the caller's back would be surprising.

On imports: the file imports java.text.SimpleDateFormat but not java.text.DateFormat. Importing android.text.format.DateFormat therefore causes no name clash. SimpleDateFormat keeps resolving to the java.text class, and the bare DateFormat refers only to the platform helper. The import goes between the support FileProvider import and android.util.Log, following the existing alphabetical order.

For a null context I keep the 12-hour form instead of throwing. is24HourFormat would dereference the context, and the helper already has a sensible fallback that matches what the context-free methods produce. The formatTime overload takes (Context, Date), two parameters. It cannot collide with the one-argument formatTime(String) that DetailFragment uses for resume positions, or with formatTime(Date). A call like formatTime(null, date) still resolves without ambiguity.

Each call still builds a fresh SimpleDateFormat in the default locale and time zone, as formatDate and formatTime(Date) do now. The thread-safety remark on formatDate stays true. The day-of-week, day, month and year portion of getCurrentTime(Context) is the same literal prefix as in getCurrentTime(); only the time portion differs.

Take 20:30 on 21 May 2019 in an English locale. Today getCurrentTime() gives "Tuesday, 21 May 2019 08:30 PM" and formatTime(date) gives "08:30 PM", whatever the device setting. With the change, getCurrentTime(ctx) on a device set to 24-hour gives "Tuesday, 21 May 2019 20:30" and formatTime(ctx, date) gives "20:30". On a 12-hour device they give the same text as the old methods. A morning case such as 07:05 shows as "07:05" in 24-hour mode, because HH pads to two digits, which matches the existing dd/hh padding style.

A test should pin down several things. getClockPattern returns "HH:mm" and "hh:mm a" for the two settings and "hh:mm a" for a null context. getCurrentTime(ctx) ends in "20:30" for a fixed 20:30 time in 24-hour mode and has no AM/PM marker. The 12-hour branch of the new methods matches the old methods' output for the same instant. The old context-free methods keep returning their 12-hour strings. No other callers need to change now. Screens like SeasonActivity or MainActivity can move to the context overloads when they want the device style.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -156,12 +157,32 @@
   }
 
   /**
+   * Same date as getCurrentTime, but the time follows the device's 12- or 24-hour setting, so
+   * 20:30 shows as 20:30 rather than 08:30 PM when the 24-hour clock is on.
+   */
+  public static String getCurrentTime(Context ctx) {
+    String pattern = "EEEE, dd MMMM yyyy " + getClockPattern(ctx);
+    return formatDate(pattern);
+  }
+
+  /**
    * Builds a new formatter on every call, so no SimpleDateFormat instance, which is not
    * thread-safe, is shared. The default locale and time zone apply.
    */
   public static String formatDate(String pattern) {
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     return sdf.format(new Date());
+  }
+
+  /**
+   * The time part of a pattern in the device's clock style: HH:mm when the device uses a 24-hour
+   * clock, otherwise hh:mm a as the context-free methods use. A null context keeps the 12-hour
+   * form.
+   */
+  public static String getClockPattern(Context ctx) {
+    if (ctx != null && DateFormat.is24HourFormat(ctx))
+      return "HH:mm";
+    return "hh:mm a";
   }
 
   /**
@@ -447,4 +468,10 @@
     // Builds a new formatter on every call, using a 12-hour clock in the default locale.
     return new SimpleDateFormat("hh:mm a").format(date);
   }
+
+  // The clock time of a date in the device's clock style, e.g. "20:30" or "08:30 PM".
+  public static String formatTime(Context ctx, Date date) {
+    // Builds a new formatter on every call, in the default locale, like formatTime(Date).
+    return new SimpleDateFormat(getClockPattern(ctx)).format(date);
+  }
 }
